The reward popup writes its coin and diamond amounts in full before it opens, so the player sees a finished number while the content grows into place. For a reward screen that falls flat. A screen should be able to ask for the amounts to count up from zero as the popup opens, over a time it chooses. The exact amounts must be readable when the count ends, as soon as a collect button is pressed, and after the popup closes. Popups that do not ask for this must look and behave as they do today.

Today setCoinAmount formats the amount with GameUtils.formatCompactNumber and puts it straight into tvCoinAmount, and setDiamondAmount does the same with String.valueOf and tvDiamondAmount. Neither method keeps the number. By the time showAnimated runs, the only trace of the reward is finished text, and the only movement is the content scaling from 0 to 1 in 300 milliseconds. Nothing in the dialog could animate the amounts, because their numeric values are gone.

So the first need is to remember both amounts as long fields next to activity. The setters still write the full text at once, through two small methods, writeCoinAmount and writeDiamondAmount, which hold the formatting that the setters do inline now. Each frame of the count then uses the same formatting as the final value, and a coin amount cannot look different while it is moving.

I make the count something a caller asks for, with setCountUp taking a duration in milliseconds and returning the dialog like the other setters. Several screens already open this popup, for level-ups, mini-games and ad rewards, and their amounts read in full from the start. Switching all of them to a moving number would be a visible change nobody asked for. The field defaults to zero, and showAnimated starts the count only when the value is above zero, so a zero or negative duration simply means no count and never reaches the animator.

For the movement I use a ValueAnimator running from 0 to 1, and I multiply each amount by the animated fraction. One animator drives both numbers, so coins and diamonds arrive together. Two animators, one per amount, would need to be started and ended in pairs for no gain. The view property animation that scales the content cannot do this job, since it changes view properties and not text.

Take a popup with 500 coins, which is what a level-up to level 5 pays, and a count of 1000 milliseconds. At present tvCoinAmount holds the formatted 500 before the window appears and never changes. With the count, the text goes to the formatted 0 when the animator starts, to 250 when the fraction is 0.5, and to 500 when the fraction is 1. A single diamond reads 0 until the very end and then 1, because the cast to long drops the decimals. That is acceptable for a reward of one, and a screen that dislikes it can leave the count off.

The multiplication needs some care. The animator reports its fraction as a float, and a long times a float is computed as a float, which cannot hold every whole number above 16,777,216. A reward of 16,777,217 would end its count one coin short. I store the fraction in a double before multiplying, so at fraction 1 the product is exact for any amount a game like this is likely to pay.

An amount that was never given must be left alone. A level-up gives coins and no diamonds, so diamondAmount stays 0 there, and the update listener skips any amount that is not above zero. The matching text view then keeps whatever it had. An amount set explicitly to zero also behaves well, since its setter has already written the right text.

The buttons work from the first moment, so a player can press Collect while the number is still moving. The click handler in setButton calls the listener directly today. I end the count just before that call, which makes the animator deliver its last value and puts the full amounts on screen. This matters most for the 2x button, whose listener probably keeps the popup open while an ad plays: a half-counted reward behind it would look like a wrong payout. When no count is running, that extra call does nothing and the listener gets the same dialog as before.

The popup can also close without a button press, for instance when a screen dismisses it. Overriding onStop, which Dialog calls on dismissal, ends the count there as well, so no animator keeps updating a closed popup. I choose end over cancel because cancel would freeze the text at some middle value, and a later plain show would display it. If the same dialog is opened again through showAnimated, a new count starts from zero.

If a caller sets a new amount during the count, the setter writes it in full and the next frame carries on with a fraction of the new value. The count still finishes on the latest amount, since the listener reads the fields on every frame. I accept that brief jump, because setting an amount on an open popup in mid-count should be rare. When the device has animations switched off, the animator goes straight to its end and the player simply sees the full amounts.

Tests should pin down the exact amounts above all. With a count set, the texts should start from zero after showAnimated and match the full amounts once the animator has finished, including a coin amount of 16,777,217, checked through the same formatter. A click on btnCollect in mid-count should find the full amounts already in place when the listener runs, and a dismissal in mid-count should leave them in full too. A popup without setCountUp should show its full amounts directly after showAnimated. The class comment should also mention the option, so that a caller learns of it without reading the methods.

@@ -1,5 +1,6 @@
 package app.dailybonus;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.TypedValue;
@@ -21,10 +22,15 @@
  * Reward popup: a base image with the coin and/or diamond amounts (and the level, when given) and
  * a Collect button, plus a Collect 2x button when a listener is set for it. It credits nothing
  * itself; the listeners get the dialog and credit and dismiss. Nothing shows until showAnimated().
+ * The amounts read in full from the start, unless setCountUp() asks for them to count up from zero.
  */
 public class LevelUpDialog extends Dialog {
 
     final Activity activity;
+    private long coinAmount;
+    private long diamondAmount;
+    private long countUpMillis;
+    private ValueAnimator countUp;
 
     public LevelUpDialog(Activity activity) {
         super(activity, R.style.Theme_Transparent);
@@ -43,13 +49,15 @@
     }
 
     public LevelUpDialog setCoinAmount(long amount) {
-        ((TextView) findViewById(R.id.tvCoinAmount)).setText(GameUtils.formatCompactNumber(false, amount));
+        coinAmount = amount;
+        writeCoinAmount(amount);
         findViewById(R.id.llCoin).setVisibility(View.VISIBLE);
         return this;
     }
 
     public LevelUpDialog setDiamondAmount(long amount) {
-        ((TextView) findViewById(R.id.tvDiamondAmount)).setText(String.valueOf(amount));
+        diamondAmount = amount;
+        writeDiamondAmount(amount);
         findViewById(R.id.llDiamond).setVisibility(View.VISIBLE);
         return this;
     }
@@ -62,6 +70,15 @@
     public LevelUpDialog setLevel(int level) {
         ((TextView) findViewById(R.id.tvLevel)).setText("LEVEL " + level);
         findViewById(R.id.tvLevel).setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Makes showAnimated() count the amounts up from zero over the given time. A press on a collect
+     * button ends the count at once. With zero, the default, there is no count.
+     */
+    public LevelUpDialog setCountUp(long durationMillis) {
+        countUpMillis = durationMillis;
         return this;
     }
 
@@ -80,6 +97,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finishCountUp();
                 listener.onClick(LevelUpDialog.this);
             }
         });
@@ -100,5 +118,51 @@
         content.setScaleX(0f);
         content.setScaleY(0f);
         content.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+        if (countUpMillis > 0) {
+            startCountUp();
+        }
+    }
+
+    private void startCountUp() {
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(countUpMillis);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A double, since a float product would round large amounts.
+                double fraction = animation.getAnimatedFraction();
+                if (coinAmount > 0) {
+                    writeCoinAmount((long) (coinAmount * fraction));
+                }
+                if (diamondAmount > 0) {
+                    writeDiamondAmount((long) (diamondAmount * fraction));
+                }
+            }
+        });
+        countUp.start();
+    }
+
+    /**
+     * Ends a count with the full amounts in place; does nothing when there is none.
+     */
+    private void finishCountUp() {
+        if (countUp != null) {
+            countUp.end();
+            countUp = null;
+        }
+    }
+
+    private void writeCoinAmount(long amount) {
+        ((TextView) findViewById(R.id.tvCoinAmount)).setText(GameUtils.formatCompactNumber(false, amount));
+    }
+
+    private void writeDiamondAmount(long amount) {
+        ((TextView) findViewById(R.id.tvDiamondAmount)).setText(String.valueOf(amount));
+    }
+
+    @Override
+    protected void onStop() {
+        finishCountUp();
+        super.onStop();
     }
 }
